Whatever the user types on the room creation screen is lost when they leave it. A name and description worked out with care are replaced by the standard prefilled texts on the next visit, so a short detour or an app restart means typing everything again.

Unsent text should be there when the same account opens the screen again, for the name and the description separately. Fields the user has not changed, or has left blank, should keep showing the current prefilled text. Once a room has been created and entered, the next visit should start fresh.

The screen fills both inputs in `initView` with fixed texts: the name becomes the nickname between two pairs of hearts, and the description comes from `R.string.str_create_room_desc`. Both calls run unconditionally, and nothing in this setup looks for earlier text. Whatever the user wrote last time has no way back into the fields. That is the whole cause: the text lives only in the two `EditText` views and goes away with them.

The platform's saved view state helps only when the system recreates the same activity. It does nothing once the activity is finished, and the back button finishes it. So I need storage that outlives the activity, and two short strings per user fit `SharedPreferences` well. A static field or an intent extra would be lighter, but a static is lost with the process and an extra relies on whoever opens the screen.

For the moment of saving I choose `onPause`. Saving in the back button's branch would miss the system back gesture, the home button and an incoming call. A watcher on each field would write on every keystroke for no gain. `onPause` runs on all ordinary ways out, and `apply` keeps the write off the main thread. I call the base class first and then save. I assume the base class leaves `onPause` protected and overridable, as activities normally do; the compiler settles that at once.

The next question is what counts as a draft. If I stored the fields as they stand, a user who merely opens and closes the screen would freeze the prefilled name. Take nickname Sky: the field shows ❤❤Sky❤❤, the user leaves, renames to Rain and returns. Today the field shows ❤❤Rain❤❤, and that must stay so. I therefore remember the prefilled texts of this visit in two fields and store a text only when it differs from its prefill. An untouched field leaves no entry, and the next visit builds the prefill afresh.

The main case then works like this. With nickname Sky the user replaces the name with Friday quiz, leaves the description alone and presses back. Today the next visit shows ❤❤Sky❤❤ again. With the draft in place, the pause stores Friday quiz under the name key and removes any description entry, and the next visit shows Friday quiz together with the standard description.

Blank text deserves its own rule. If the user clears the name and leaves, bringing back an empty field would be faithful but unhelpful, since the prefill exists to give a usable start. I treat a text that is empty after trimming as no draft and remove the entry. This also gives the user a natural way to return to the standard text: clear the field, leave, and come back. The trimming only decides whether to store; a draft that is kept goes in exactly as typed, spaces included.

Drafts have to belong to an account. Two people may sign in on one phone, and the second must not find the first one's room name. The user info already supplies `userId` through `SessionAndViewUtils.getRegisterBean`, so I append it to each key. I read it once in `initView` and keep it in a field, so that saving and discarding during one visit use the same key even if the session changes in the meantime. `String.valueOf` spares me from depending on the declared type of the id.

That read happens when the screen opens, so it needs registered user info at that point. The nickname for the prefill is already read there, and a user who gets this far is probably always signed in, but it is worth checking that no path opens the screen without a session. The field has a second use: while it is still null, setup has not finished, and `saveDraft` returns without touching views that may not be bound yet.

Success needs more than deleting the entries. After the room is entered the screen closes, and closing leads to `onPause`, which would store the very text that has just been used. So discarding also sets a `roomCreated` flag, and `saveDraft` does nothing once it is set. Without the flag the bug would be easy to miss, because the draft would disappear and return within the same second.

I discard right after `enterRoom` and before the `CreateRoomSuccess` event. In that position the draft goes only when the reply really led into a room. With a `cname` of abc_2, `split` holds abc and 2, the user enters room abc with number 2, and then both entries are removed. If the reply carries an empty `cname`, the screen closes without entering a room, and keeping the draft is right, because the user has nothing to show for the typing. Null data leaves the screen open with the text in place, and the later pause stores it as usual.

The error callback needs no new code. It shows the message and leaves the screen open, the flag stays false, and leaving afterwards saves the text. That is the case where a draft is worth most: a failed request, a user who gives up for now, and a second try later. I only extend the comment there so the next reader knows this is intended.

One ordering is less obvious. The user may leave while the request is still running, so the pause stores a draft, and then the success arrives. Discarding removes the entries directly as well as setting the flag, so that draft disappears too. If the user has meanwhile opened a second copy of the screen, that copy holds its own text and stores it again on its own pause. I accept that, since what stands in an open field belongs to the user.

The stored data is new and separate: a private preferences file with one name key and one description key per user. No existing setting is read or written, and the event text and the order of entering, posting and finishing stay as they are. Someone who never edits the prefilled texts will notice nothing. Comments that describe the back button as simply finishing, or that explain the outcomes of a reply, need a word about the draft so that they remain complete.

A test should cover a few things. An edited name comes back after the activity is finished and reopened, while an untouched description still shows its prefill. An untouched name follows a changed nickname. A field of spaces returns to the prefill. A different `userId` sees no foreign draft. A successful reply with abc_2 leaves no entries even after `onPause` has run, while an empty `cname` and an error both keep them. The success case is the one I would write first, because it guards the flag.

@@ -5,9 +5,14 @@
  * `RoomCreateProxy`. On success the returned `cname` is split on underscores into a room id and a
  * number, the user enters that room, a "CreateRoomSuccess" event is posted and the screen closes.
  * On error the server message is shown as a toast.
+ *
+ * A name or description that the user changed but did not use for a room is kept as a draft for
+ * that user. It replaces the prefilled text on the next visit and is dropped once a room has been
+ * created and entered.
  */
 package com.obnotro.app.room.room.create;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +40,20 @@
 import media.svga.SvgaLoader;
 
 /**
- * 创建房间
+ * 创建房间，未使用的房间名和描述保留为草稿
  */
 public class CreateNewRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 草稿文件
+     */
+    private static final String DRAFT_PREFS = "create_room_draft";
+
+    /**
+     * 草稿的键前缀，后面接用户id
+     */
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_ANNOUNCE = "announce_";
+
     /**
      * 状态栏
      */
@@ -69,12 +85,39 @@
     private TextView tv_create_room;
 
     /**
+     * 默认房间名
+     */
+    private String defaultRoomName;
+    /**
+     * 默认房间描述
+     */
+    private String defaultAnnounce;
+    /**
+     * The user the drafts of this visit belong to; null until the views are set up.
+     */
+    private String draftOwner;
+    /**
+     * Set once the room has been entered, so that closing the screen does not store the used texts
+     * again.
+     */
+    private boolean roomCreated;
+
+    /**
      * Views are bound here, after the base class has finished its setup.
      */
     @Override
     public void afterInject() {
         super.afterInject();
         initView();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where drafts are stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -95,11 +138,15 @@
 
         SvgaLoader.playAsset("create_room_bg.svga", svg_create);
 
+        draftOwner = String.valueOf(SessionAndViewUtils.getRegisterBean(AppContextHolder.context).userInfo.userId);
+
         //房间名
-        et_room_name.setText("❤❤" + SessionAndViewUtils.getUserNickName() + "❤❤");
+        defaultRoomName = "❤❤" + SessionAndViewUtils.getUserNickName() + "❤❤";
+        et_room_name.setText(readDraft(DRAFT_NAME, defaultRoomName));
 
         //房间描述
-        et_room_announce.setText(getString(R.string.str_create_room_desc));
+        defaultAnnounce = getString(R.string.str_create_room_desc);
+        et_room_announce.setText(readDraft(DRAFT_ANNOUNCE, defaultAnnounce));
     }
 
     @Override
@@ -107,9 +154,56 @@
         return R.layout.activity_create_new_room;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user's stored text, or the prefilled one when there is no draft.
+     */
+    private String readDraft(String prefix, String prefill) {
+        return getDraftPrefs().getString(prefix + draftOwner, prefill);
+    }
+
+    /**
+     * Stores the name and the description independently of each other.
+     */
+    private void saveDraft() {
+        if (roomCreated || draftOwner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraft(editor, DRAFT_NAME, et_room_name.getText().toString(), defaultRoomName);
+        putDraft(editor, DRAFT_ANNOUNCE, et_room_announce.getText().toString(), defaultAnnounce);
+        editor.apply();
+    }
+
+    /**
+     * A blank text or an unchanged prefill is not a draft. Its entry is removed, so the next visit
+     * shows the prefill of that time, for example with a new nickname.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String prefix, String text, String prefill) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(prefill)) {
+            editor.remove(prefix + draftOwner);
+        } else {
+            editor.putString(prefix + draftOwner, text);
+        }
+    }
+
+    /**
+     * Drops both drafts and keeps the coming `onPause` from storing them again.
+     */
+    private void discardDraft() {
+        roomCreated = true;
+        getDraftPrefs().edit()
+                .remove(DRAFT_NAME + draftOwner)
+                .remove(DRAFT_ANNOUNCE + draftOwner)
+                .apply();
+    }
+
     /**
      * Only the back button and the create button are routed here; back simply finishes the
-     * activity.
+     * activity, and changed texts are stored as drafts when it pauses.
      */
     @Override
     public void onClick(View view) {
@@ -151,7 +245,8 @@
             @Override
             public void onSuccess(Map data) {
                 // Null data leaves the screen open; non-null data always finishes it, even when
-                // `cname` is empty and no room is entered.
+                // `cname` is empty and no room is entered. The drafts are dropped only when a room
+                // is entered.
                 if (data != null) {
                     String cname = (String) data.get("cname");
                     if (!TextUtils.isEmpty(cname) && cname != null) {
@@ -160,6 +255,7 @@
                         String[] split = cname.split("_");
                         RoomManager.getInstance().getRoomData().setIntMicroListSize(10);
                         RoomManager.getInstance().enterRoom(mActivity, split[0], Integer.parseInt(split[1]));
+                        discardDraft();
                         EventBus.getDefault().post("CreateRoomSuccess");
                     }
                     finish();
@@ -169,7 +265,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The server's message is shown as a toast, and the screen stays open for another
-                // attempt.
+                // attempt. If the user leaves instead, changed texts are kept as drafts.
                 super.onError(code, msg);
                 ToastUtils.showAppNotificationToast(msg);
             }
